When the user taps the positive button, the dialog opens the app's system details screen with a plain launch. The host activity gets no callback when the user comes back, so it can't reliably tell that they may have just changed a setting, such as granting a permission, and should check again. Hosts should be able to ask, through the dialog's builder, to be told with a request code of their choice when the user returns. Hosts that don't ask must see exactly today's behaviour.

Today the positive button runs launchIntent. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is a package URI for the app, then calls activity.startActivity(intent). That is fire-and-forget. The dialog itself is already gone, and the host activity only learns that the user came back through its ordinary lifecycle callbacks. Those also fire for many unrelated reasons, such as rotation, the notification shade or switching apps. This dialog exists to send the user somewhere to change something and bring them back, so a host that wants to react to the return has no precise signal.

The platform already provides that signal. Starting the screen with startActivityForResult makes the framework call the host's onActivityResult with the chosen request code when the user navigates back. The details screen sets no result of its own, so the result code will usually be RESULT_CANCELED. That doesn't matter, because the request code alone tells the host that the settings round trip has finished and it should re-check whatever it needed.

The one choice that matters is the default. If every dialog started asking for a result, hosts that never expected an onActivityResult call would suddenly get one, and a hard-coded code could clash with codes the host already uses. So the default has to be "no result". I'll define a package-level constant NO_REQUEST_CODE with the value -1, store it in a new final field requestCode on the dialog, and have launchIntent branch explicitly. If requestCode is zero or greater it calls startActivityForResult. Otherwise it calls startActivity exactly as it does now. The framework treats a negative request code passed to startActivityForResult like a plain start, but the explicit branch makes the unchanged path obvious and avoids leaning on that detail.

The value reaches the dialog the same way everything else does: the private constructor gets a sixth parameter and build passes it along. The Builder's other settings live in the inherited DialogBuilder fields mTitle, mPositiveButton and so on. I don't want to add a field to that shared base class just for one subclass, because the base probably backs other dialogs as well. So the Builder gets its own mRequestCode, initialised to NO_REQUEST_CODE, plus a public setRequestCode(int) that returns the Builder so it chains. The Builder constructor keeps its package-private signature, so existing construction code compiles and behaves the same.

The setter rejects negative values with an IllegalArgumentException. A caller who passes -5 almost certainly made a mistake, and quietly falling back to a plain launch would hide it. The only way to get the default is to never call the setter, which is what every existing caller already does. Zero is accepted, because it is a valid request code for startActivityForResult.

Some examples. A host that builds the dialog with new Builder(activity, rationale).build() today gets mRequestCode of -1. That reaches requestCode in the dialog, so launchIntent takes the else branch and calls activity.startActivity(intent), and there is no onActivityResult call. This is identical to the current lines. A host that chains setRequestCode(42) gets requestCode of 42. On a positive tap the intent is started with startActivityForResult(intent, 42). When the user presses back from the details screen, the host's onActivityResult is called with 42, usually RESULT_CANCELED, and null data. A host that calls setRequestCode(-5) gets an exception from the setter, before any dialog is created or shown.

Some things stay as they are. The negative button still calls activity.finish(). The label fallbacks to android.R.string.ok and android.R.string.cancel are untouched. Constructing the dialog still shows it immediately. The intent action and the package URI are also unchanged. Only the way the intent is started depends on the new value.

Some comments need updating. The header comment says build passes the Builder's inherited fields straight to the constructor. That will no longer be the whole truth, so it should mention that the optional request code is passed too and that it decides whether the settings screen reports back. The short Builder javadoc can also point out that reporting the return is opt-in. The new field and constant get comments that explain the -1 convention, in the same javadoc style as the existing activity field.

I considered having the dialog override something on the host, or taking a callback interface, so the host wouldn't need to handle onActivityResult itself. The dialog holds only an Activity reference, though, and doesn't outlive the tap. A callback stored in the dialog would be lost on configuration change, while the request-code route survives recreation because the framework delivers it. The request code is the platform's own mechanism, and it fits how this class already talks to its host.

A test should check three things. With the default builder, a positive tap leads to startActivity and not startActivityForResult. After setRequestCode with a non-negative value, startActivityForResult is called with that exact value and the same details intent. A negative value throws from the setter. A Robolectric shadow of the activity can show which start call was made and with what request code.

@@ -3,7 +3,8 @@
  * create one. The positive button opens the system application details screen for this app's
  * package, and the negative button finishes the hosting activity instead of just closing the
  * dialog. Null or empty button labels fall back to the platform OK and Cancel strings, and build
- * passes the Builder's inherited fields straight to the constructor.
+ * passes the Builder's inherited fields straight to the constructor, together with an optional
+ * request code that, when set, makes the settings screen report back to the host activity.
  */
 package com.gardatix.mobile.core3;
 
@@ -23,9 +24,22 @@
      */
     private Activity activity;
 
+    /**
+     * Request code meaning the settings screen is started without asking for a result, which
+     * is how the dialog launches it unless the Builder is told otherwise.
+     */
+    static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code handed back to the host's onActivityResult when the user returns from the
+     * settings screen, or NO_REQUEST_CODE for a plain launch.
+     */
+    private final int requestCode;
+
     private SystemSettingsDialog(@NonNull Activity activity, String message, String title,
-                                String positive, String negative) {
+                                String positive, String negative, int requestCode) {
         this.activity = activity;
+        this.requestCode = requestCode;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 activity);
 
@@ -73,22 +87,44 @@
         // the details screen which app to show.
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivity(intent);
+        if (requestCode >= 0) {
+            // The host gets onActivityResult with this code once the user comes back; the
+            // details screen sets no result of its own, so the result code is usually canceled.
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     /**
-     * Builder for the system settings dialog.
+     * Builder for the system settings dialog. Reporting the return from the settings screen to
+     * the host activity is opt-in through setRequestCode.
      */
     public static class Builder extends DialogBuilder {
+
+        private int mRequestCode = NO_REQUEST_CODE;
 
         Builder(@NonNull Activity activity, @NonNull String rationale) {
             super(activity, rationale);
         }
 
+        /**
+         * Asks for the settings screen to be started for a result, so the host activity's
+         * onActivityResult receives this code when the user navigates back and can re-check
+         * what it needed. Must be zero or greater; by default no result is requested.
+         */
+        public Builder setRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("Request code must be zero or greater");
+            }
+            mRequestCode = requestCode;
+            return this;
+        }
+
         public SystemSettingsDialog build() {
             // Constructing the dialog shows it immediately.
             return new SystemSettingsDialog(mActivity, mRationale, mTitle, mPositiveButton,
-                    mNegativeButton);
+                    mNegativeButton, mRequestCode);
         }
 
     }
